BrazeCallInvoker accepts any number as its kind. A number that belongs to no call, such as 99 or -1, is stored without complaint, and running the object later returns the result of com.braze.storage.p.d, as if that had been asked for. A wrong number therefore yields a plausible but unrelated result, far from where the mistake was made. Creating the object with a kind outside 0 to 28 should fail at once with an illegal argument error that names the bad value and the accepted range. Kinds 0 to 28 must keep giving the results they give today.

The object is built in one place and run in another. The constructor copies its int into kind and its string into argument, and invoke() switches on the stored number. Nothing between those two steps asks whether the number means anything. The field comment says so openly: values 0 to 27 have their own case, and any other value, including negatives, falls to the default branch.

The trouble is that the default branch does real work. It returns com.braze.storage.p.d(str), which is a specific call like the ones in the numbered cases, and not a neutral answer for an unknown kind. So one branch serves two purposes: it is the home of one legitimate call, and it is also where every mistaken number ends up. Once a number is in that branch, the two can't be told apart.

Two inputs show it. With the string "abc" and kind 99, the constructor succeeds today and invoke() returns whatever p.d("abc") returns. With kind -1 the outcome is exactly the same. Under the new lines neither object comes into being: the constructor throws IllegalArgumentException, with the message "Unknown kind 99, expected 0 to 28" in the first case and "Unknown kind -1, expected 0 to 28" in the second. With kind 28 and "abc", the result is p.d("abc") both before and after.

The default call needs a number of its own before anything can be refused. The numbered cases end at 27, so 28 is the natural choice, and it is probably the value that code wanting p.d already passes. It reaches that call today through the default branch, so giving it an explicit case changes nothing for whoever uses it. Any other choice would move a call that currently works to a different number, and I have no reason to do that.

That leaves a compatibility question that I have to settle before relying on this. A caller that reaches p.d with some other number, say 29 or a negative one, gets a result today and will get an exception afterwards. I think such a caller is unlikely, because the kinds run in sequence, but the places that construct this class still have to be checked for it. If one turns up, the right repair is to pass 28 there. Widening the accepted range would bring the ambiguity straight back.

I want the refusal in the constructor and not only in invoke(). The class exists to separate building a call from running it, so an exception thrown from invoke() would carry the stack of whoever runs the object, and that code usually has no say over the number. Thrown from the constructor, the same exception points at the line that supplied the bad value. It also means a bad object that is built but never run no longer goes unnoticed.

The check goes before either field is assigned, and it compares against two private constants, FIRST_KIND and LAST_KIND. The accepted range is then stated once and the message is assembled from the same constants, so the text can't drift away from the test. Both ends are inclusive: the condition refuses values below 0 and values above 28, so 0 and 28 themselves pass. The extreme int values need no special care, since these are plain comparisons with no arithmetic that could overflow.

The switch still needs a default branch, because invoke() has to return or throw on every path and the compiler knows nothing of the range check. I make that branch throw IllegalStateException with the kind in its message. No accepted kind reaches it as things stand. It matters if someone later raises LAST_KIND and forgets the matching case: that slip then fails visibly, where the present default would quietly hand back the p.d result. The opposite slip, a new case without a raised LAST_KIND, is caught by the constructor on first use.

I considered an enum in place of the number, which would make a bad kind impossible to write. It would change the type of a public constructor parameter and of a public field, and every place that builds one of these objects would have to follow. That is far too much disturbance for this problem, and a range check gives nearly the same protection while leaving both signatures alone. Returning null for an unknown kind is no better than today, because it only swaps one misleading result for another.

Several comments become false with this change and have to move with it. The field comment describes the fall-through for other values, and the remark above the switch uses 99 and -1 as examples of it. Both now describe the explicit case 28 and the refusal at construction. The class comment gains a short paragraph on which kinds exist, and the constructor documents its exception, since that is the part a caller can run into. I leave the string alone: it is still stored exactly as passed.

A test should pin the boundaries first: construction succeeds for 0 and for 28, and throws IllegalArgumentException for -1 and for 29, with the offending value in the message. It is worth asserting that the exception comes from the constructor, without ever calling invoke(), because the timing is half of the point. A second check should confirm that kind 28 returns the same value as a direct call to p.d with the same string. Looping over the whole range and constructing each kind would also guard against either bound being moved by accident.

@@ -3,6 +3,10 @@
  * built now and run later. The kind is fixed at construction. invoke() passes the stored string to
  * one static helper picked by that kind, mostly in the Braze SDK, and returns the helper's result
  * unchanged. The helpers are not called until invoke() runs.
+ *
+ * Each kind from 0 to 28 names exactly one helper. Any other number names none, and the constructor
+ * rejects it. A wrong kind therefore fails where it is passed in, and not later in whatever code
+ * happens to run the call.
  */
 package unnamed;
 
@@ -15,8 +19,18 @@
 
 public final class BrazeCallInvoker implements Function0 {
     /**
-     * Chooses the target call in invoke(). Values 0 to 27 each have their own case. Any other
-     * value, including negatives, falls to the default branch.
+     * The lowest kind with a case in invoke(). Kinds run without gaps from here to LAST_KIND.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind with a case in invoke(). Raise it whenever a case is added after the last
+     * one, or the constructor turns the new kind away.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Chooses the target call in invoke(). Values 0 to 28 each have their own case. The constructor
+     * lets no other value in.
      */
     public final int kind;
     /**
@@ -24,7 +38,20 @@
      */
     public final String argument;
 
+    /**
+     * Stores the string and the kind for a later invoke(). No helper is called here.
+     *
+     * @param str the input for the chosen call
+     * @param i the kind of call, from 0 to 28
+     * @throws IllegalArgumentException if no call belongs to the given kind
+     */
     public BrazeCallInvoker(String str, int i) {
+        // Checked here and not only in invoke(), so that the stack trace leads to the code that
+        // chose the kind.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.argument = str;
     }
@@ -33,8 +60,9 @@
     public final Object invoke() {
         int i = this.kind;
         String str = this.argument;
-        // For example, kind 8 returns JsonUtils.a(str), while kind 99 or -1 ends in the default
-        // branch and returns the result of com.braze.storage.p.d(str).
+        // For example, kind 8 returns JsonUtils.a(str), and kind 28 returns the result of
+        // com.braze.storage.p.d(str). Kind 99 or -1 never gets this far, because the constructor
+        // has already thrown.
         switch (i) {
             case 0:
                 return Braze.F(str);
@@ -94,8 +122,12 @@
                 return com.braze.storage.j.a(str);
             case 27:
                 return com.braze.requests.l.b(str);
+            case 28:
+                return com.braze.storage.p.d(str);
             default:
-                return com.braze.storage.p.d(str);
+                // Reached only if LAST_KIND is raised without adding the matching case above.
+                // Running some other call instead would hide that mistake.
+                throw new IllegalStateException("No call for kind " + i);
         }
     }
 }
